The client grants screen has a single design-time preview of its whole layout, and it always shows one client grant together with one insurance company. A user may well have neither, or only one of the two. Nobody can check those layouts in the IDE without editing the sample data by hand. We also have no preview that shows the fixed rows (partners title, spinner, footer) on their own. Please make the grants-only, consents-only and empty cases, as well as the fixed rows, visible as clearly named previews. Keep the existing populated preview, and leave runtime behaviour untouched.

ZenroBexPreview is the only function here annotated with @Preview. It takes no parameters and passes literal lists straight into ZenroBexCompose: one list with a ClientGrant and one with an InsuranceCompanyConsent. The design-time view of this screen is therefore pinned to a single combination, in which both lists have content.

That combination is the least interesting one for layout work. A screen built from two independent lists tends to go wrong where one of them is missing, for example with a section title above nothing, a doubled gap, or a footer in an odd place. The file itself hints at such a state, because footerItem wraps a composable called ZenroBexEmptyDescription. How ZenroBexCompose arranges its rows for empty lists is decided elsewhere, so I claim nothing about it here; the point is to make the result visible.

The cause is simply that the sample data is inlined in the one annotated function. To see the empty state today, someone has to replace a listOf call with an empty list, look at the preview, and then remember to undo it. What I need is a way to choose whether each list is populated, without a second copy of the sample data.

I will turn the body of the present preview into a private composable, ZenroBexPreviewContent, with two Boolean parameters, hasGrants and hasConsents. Each list argument becomes an if expression that yields the existing listOf when its flag is true and emptyList() otherwise. The sample entries stay where they are, and the privacy notice and callbacks are shared by all variants. Since the parameter types of ZenroBexCompose already accept these lists, emptyList() should infer its element type from the same place.

The previews then become thin callers. ZenroBexPreview keeps its name and passes true for both flags, so it still supplies one client and one company. The three new ones cover the remaining combinations: ZenroBexGrantsOnlyPreview passes true and false, ZenroBexConsentsOnlyPreview passes false and true, and ZenroBexEmptyPreview passes false twice. With two flags there are only four combinations, so this is full coverage of populated versus empty lists.

As a concrete case, consider a user without any grants who has one insurance company. Under the present lines no preview corresponds to that, because the third argument of ZenroBexCompose is always a list of size 1. Under the new lines, ZenroBexConsentsOnlyPreview passes hasGrants = false, so the third argument is an empty list while the fourth still holds the single company. For ZenroBexPreview, both arguments remain lists of size 1 with the same entries as now.

I considered a PreviewParameterProvider that emits the states instead. It would work, but it needs a provider class, a state type and two more imports, all to carry two Booleans. Separate functions also give each variant its own name in the preview pane, which is easier to scan than a run of indexed renderings. Copying the whole ZenroBexCompose call into each preview would be worse still, since the long sample texts would drift apart.

The two leading true arguments of ZenroBexCompose stay as they are in every variant. They are positional, and their meaning is not evident from the call, so I do not want to expose them under guessed names. One of them may influence whether a section is drawn at all, which is worth checking against the parameter list when the empty variant is first opened. If another value turns out to matter, the shared content function is the single place to extend.

The fixed items need a slightly different treatment. They are extensions on LazyItemScope, so a preview function cannot call them directly; they need a list around them. ZenroBexFixedItemsPreview therefore places partnersTitleItem, spinnerItem and footerItem in a LazyColumn through item(content = ...), inside the same app theme. That also exercises them the way the file's header says they are meant to be used. It needs one new import, LazyColumn, from the package that already supplies LazyItemScope. I turn on showBackground for this preview because the bare list draws no surface of its own, and text on a transparent canvas can be hard to read.

Some comments have to move with the code. The header speaks of one preview of ZenroBexCompose with hand-built data, which stops being true once there are several and one of them shows only the fixed items. The comment above the ZenroBexCompose call says that the lists hold one client and one company; it must now say that this holds only when the matching flag is true, and that the list is empty otherwise. The remarks about the eight scopes, the argument order and the no-op callbacks remain correct.

Nothing at runtime depends on this. The preview functions and the shared content are all private, and the three internal vals keep their names, types and bodies, so any code that passes them to a list is unaffected. I give hasGrants and hasConsents no default values, so every preview has to state which case it shows, and a reader does not need to look up what an omitted argument means.

There is little here for a unit test to assert, since the result is a set of renderings. What I would check is that the file compiles, that all five previews open, and that ZenroBexPreview looks the same as before. If the project has screenshot tests, the consents-only and empty variants are the most useful to capture, because they are where a missing grant list would upset the layout. The fixed items preview is a poorer candidate, because a spinner probably animates and could make the captured image unstable.

@@ -1,12 +1,14 @@
 /*
- * Keeps the screen's fixed lazy-list items as top-level composable lambdas, plus a design-time
- * preview of ZenroBexCompose. Each lambda is an extension on LazyItemScope, so it can be handed
- * straight to a lazy list's item call. Because each is a top-level val, it is created once and the
- * same instance is reused wherever it is passed. The preview uses hand-built grants, insurance
- * consents and a privacy notice instead of loaded data, and its callbacks do nothing.
+ * Keeps the screen's fixed lazy-list items as top-level composable lambdas, plus design-time
+ * previews. Each lambda is an extension on LazyItemScope, so it can be handed straight to a lazy
+ * list's item call. Because each is a top-level val, it is created once and the same instance is
+ * reused wherever it is passed. One preview shows the fixed items on their own. The others show
+ * ZenroBexCompose with and without grants and insurance consents. They use hand-built data and a
+ * hand-built privacy notice instead of loaded data, and their callbacks do nothing.
  */
 package com.galrebex.settings.legal.ui.privacy.zenrobex
 
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -41,21 +43,65 @@
     ZenroBexEmptyDescription()
 }
 
-@Preview
+/**
+ * Shows the fixed items on their own. They are extensions on LazyItemScope, so they need a lazy
+ * list around them even in a preview.
+ */
+@Preview(name = "Fixed list items", showBackground = true)
+@Composable
+private fun ZenroBexFixedItemsPreview() {
+    VolvoAppTheme {
+        LazyColumn {
+            item(content = partnersTitleItem)
+            item(content = spinnerItem)
+            item(content = footerItem)
+        }
+    }
+}
+
+@Preview(name = "Grants and consents")
 @Composable
 private fun ZenroBexPreview() {
+    ZenroBexPreviewContent(hasGrants = true, hasConsents = true)
+}
+
+@Preview(name = "Grants only")
+@Composable
+private fun ZenroBexGrantsOnlyPreview() {
+    ZenroBexPreviewContent(hasGrants = true, hasConsents = false)
+}
+
+@Preview(name = "Consents only")
+@Composable
+private fun ZenroBexConsentsOnlyPreview() {
+    ZenroBexPreviewContent(hasGrants = false, hasConsents = true)
+}
+
+@Preview(name = "No grants or consents")
+@Composable
+private fun ZenroBexEmptyPreview() {
+    ZenroBexPreviewContent(hasGrants = false, hasConsents = false)
+}
+
+/**
+ * Holds the sample data shared by the ZenroBexCompose previews. Each flag decides whether the
+ * matching list is filled or empty.
+ */
+@Composable
+private fun ZenroBexPreviewContent(hasGrants: Boolean, hasConsents: Boolean) {
     // The theme wrapper gives the preview the same colors and typography that ZenroBexViewFragment
     // applies at runtime.
     VolvoAppTheme {
         // The arguments are positional, so their order must match ZenroBexCompose's parameter
-        // list. The grant list holds one client with eight scopes, and two of those descriptions
-        // just repeat the scope id. The consent list holds one company with one given and one
-        // withheld consent. The three trailing lambdas are no-ops, the last taking three
-        // arguments, so taps in the preview have no effect.
+        // list. With hasGrants, the grant list holds one client with eight scopes, and two of
+        // those descriptions just repeat the scope id. With hasConsents, the consent list holds
+        // one company with one given and one withheld consent. A list whose flag is false is
+        // empty. The three trailing lambdas are no-ops, the last taking three arguments, so taps
+        // in the preview have no effect.
         ZenroBexCompose(
             true,
             true,
-            listOf(
+            if (hasGrants) listOf(
                 ClientGrant(
                     clientId = "CLIENT_ID",
                     clientName = "NWAPI Authentication Tool",
@@ -91,8 +137,8 @@
                         )
                     )
                 )
-            ),
-            listOf(
+            ) else emptyList(),
+            if (hasConsents) listOf(
                 InsuranceCompanyConsent(
                     "Northwind Motor Cover", "0", listOf(
                     InsuranceConsent(
@@ -112,7 +158,7 @@
                         consentDescription = "We will share your data with our partners"
                     ))
                 )
-            ),
+            ) else emptyList(),
             PrivacyNotice("", "General Privacy Notice", "GENERAL_PRIVACY_NOTICE", "1.0", "gb", "en"),
             {},
             {},
